A delegate can only be attached by assigning the public field, and it then hears only the lifecycle events that arrive after that moment. If the host has already started or resumed, a late delegate never learns this. Its first event may be onPause or onStop with no matching start, so it cannot set up correctly. I want a way to attach a delegate so that it is first brought up to the current started or resumed position, and then receives later events as usual. Callers should also be able to ask whether the listener is currently started or resumed.

Today every lifecycle callback takes the shared lock, and onStart, onResume, onPause and onStop check whether `delegate` is non-null and forward the event. `delegate` is a public field with no setter. Nothing records which events have already happened. The listener keeps no state at all apart from the pending callback and the delegate.

That is a problem when the delegate arrives after the host has started. Take the sequence onStart, onResume with `delegate` still null, then an assignment of `delegate = d`, then onPause. Today `d` receives exactly one call, `d.onPause()`, and it has never seen onStart or onResume. A delegate that acquires resources in onStart and releases them in onStop gets an unbalanced pair, or has to guess the state on its own.

The fix needs two things: the listener must remember where it is in the lifecycle, and attaching a delegate must replay that position. For the first, I keep three booleans guarded by the existing `lock`: `started`, `resumed` and `destroyed`. onStart sets `started`. onResume sets `resumed`. onPause clears `resumed`. onStop clears both `started` and `resumed`, so an onStop that comes without a preceding onPause does not leave a stale resumed flag that would later be replayed. onDestroy clears both and sets `destroyed`, in both of its branches. The host is torn down either way, even though the delegate's onDestroy is skipped while a pending callback exists. Each flag is updated before the delegate is called. If a delegate reacts to an event by attaching another delegate, that one then sees the new state, and because Java monitors are reentrant the nested lock acquisition is safe.

For the second, I add a synchronized `setDelegate` that assigns the field under the lock and then replays. If `started` is true it calls onStart on the new delegate, and if `resumed` is true it calls onResume, in that order. I check the two flags separately rather than nesting the resume replay inside the start check. Then a host that reports onResume without an onStart still gets its resume replayed, and the replay matches what the flags say. Doing the assignment and the replay inside one lock matters. Otherwise a real onPause on another thread could slip in between the assignment and the replayed onResume, and the delegate would end up believing it is resumed when it is not.

I considered a different approach: replay the missing events lazily, the first time a real event reaches a delegate that has not been caught up. That would keep the public field as the only way to attach. But it would need a per-delegate "caught up" marker, and the catch-up would be delayed until some unrelated event arrives. An explicit method is clearer and runs at the moment of attachment.

I also considered telling the previous delegate that it is being replaced, by sending it onPause and onStop. That changes what existing callers see and decides on their behalf what replacement means, so I leave it out. The old delegate simply stops receiving events, exactly as it does today when the field is overwritten. The public field itself stays as it is, because other code probably assigns it directly. A direct assignment keeps its present behaviour and gets no replay. The class comment should say so, so that nobody assumes every attachment path catches up.

There are several edge cases. Setting the same delegate that is already attached returns early without replaying, so a caller that sets it defensively does not produce duplicate onStart and onResume calls. Passing null detaches and replays nothing. Once `destroyed` is set, nothing is replayed. A delegate attached after teardown should not be told to start something that is already gone. I also do not replay onDestroy, because onDestroy deliberately withholds that call from the delegate whenever a pending callback was still open, and a replay could not honour that rule truthfully. `destroyed` is sticky: a stray onStart after onDestroy sets `started` again, but replay stays blocked. If the new delegate's onStart throws, the field has already been assigned and the exception propagates to the caller of `setDelegate`, with onResume not replayed. That is the same way a throwing delegate behaves in the ordinary callbacks today.

The two query methods, `isStarted` and `isResumed`, read the flags under the lock. They let a caller decide for itself whether to attach now or wait. They also give a test a direct way to check the bookkeeping without a recording delegate. They add no state beyond the flags the replay already needs.

Here are two worked examples. First, onStart and onResume with no delegate, then `setDelegate(d)`, then onPause. Under the present lines, attaching via the field gives `d` only onPause. Under the new lines, `d` receives onStart, onResume and then onPause. Second, onStart, onResume and onPause, then `setDelegate(d)`. The flags are started true and resumed false, so `d` receives only onStart. A following onStop then gives `d` a balanced onStart/onStop pair.

The onFinish path is unaffected. It touches only `pending`, maps status 3 to 1 and every other status to 2, and does not involve lifecycle position, so it needs no flag. onDestroy keeps its branch exactly as before. Only the three flag assignments go in front of it, and the comment about one branch running stays true.

A test should check that a delegate attached after onStart and onResume receives exactly onStart then onResume. It should check that attaching after onPause yields only onStart, and attaching after onStop yields nothing. It should check that attaching after onDestroy yields nothing, even after a later onStart, and that setting the same delegate twice does not replay twice. It should confirm that assigning the field directly still delivers no replay, and that `isStarted` and `isResumed` follow the sequence onStart, onResume, onPause, onStop as true/false, true/true, true/false, false/false.

@@ -4,6 +4,10 @@
  * pause and stop go only to the delegate. onFinish and onDestroy finish the pending callback and
  * then clear it, so this class finishes it at most once. While a pending callback exists,
  * onDestroy finishes it with 0 instead of notifying the delegate.
+ *
+ * The current lifecycle position is tracked, and a delegate attached through setDelegate is first
+ * given onStart and onResume when those match that position, so attaching late loses nothing.
+ * Assigning the delegate field directly still skips that catch-up.
  */
 package ads2;
 
@@ -12,6 +16,10 @@
     PendingCallback pending;
     public final Object lock;
     public LifecycleDelegate delegate;
+    // Last lifecycle position seen, guarded by lock, so a delegate attached late can catch up.
+    private boolean started;
+    private boolean resumed;
+    private boolean destroyed;
 
     public PlaybackCallbacks() {
         try {
@@ -33,6 +41,7 @@
     @Override
     public final void onStart() {
         synchronized (this.lock) {
+            this.started = true;
             if (this.delegate != null) {
                 this.delegate.onStart();
             }
@@ -54,6 +63,7 @@
     @Override
     public final void onResume() {
         synchronized (this.lock) {
+            this.resumed = true;
             if (this.delegate != null) {
                 this.delegate.onResume();
             }
@@ -63,6 +73,7 @@
     @Override
     public final void onPause() {
         synchronized (this.lock) {
+            this.resumed = false;
             if (this.delegate != null) {
                 this.delegate.onPause();
             }
@@ -72,6 +83,8 @@
     @Override
     public final void onStop() {
         synchronized (this.lock) {
+            this.started = false;
+            this.resumed = false;
             if (this.delegate != null) {
                 this.delegate.onStop();
             }
@@ -81,6 +94,9 @@
     @Override
     public final void onDestroy() {
         synchronized (this.lock) {
+            this.started = false;
+            this.resumed = false;
+            this.destroyed = true;
             // Only one branch runs: with a pending callback, the delegate's onDestroy is skipped.
             if (this.pending == null) {
                 if (this.delegate != null) {
@@ -93,6 +109,42 @@
         }
     }
 
+    /**
+     * Attaches a delegate and brings it up to the current lifecycle position: it receives onStart
+     * if this listener is started, then onResume if it is resumed. Nothing is replayed once
+     * onDestroy has run, or when the same delegate is set again. The previous delegate receives
+     * no events. Passing null detaches the current delegate.
+     */
+    public final void setDelegate(LifecycleDelegate newDelegate) {
+        synchronized (this.lock) {
+            if (newDelegate == this.delegate) {
+                return;
+            }
+            this.delegate = newDelegate;
+            if (newDelegate == null || this.destroyed) {
+                return;
+            }
+            if (this.started) {
+                newDelegate.onStart();
+            }
+            if (this.resumed) {
+                newDelegate.onResume();
+            }
+        }
+    }
+
+    public final boolean isStarted() {
+        synchronized (this.lock) {
+            return this.started;
+        }
+    }
+
+    public final boolean isResumed() {
+        synchronized (this.lock) {
+            return this.resumed;
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked at runtime, so the original throwable
